Tapping the unit label on an invoice row never switches to the next unit. `categorizedData` is keyed by Integer, but the handler looks the group up with the row's String `header_id`. That lookup always misses, and the handler then fails on the missing group. Tapping the unit should cycle through the header's alternative units as intended. A row whose header has no group should simply do nothing.

The unit-label click handler starts by logging and fetching `categorizedData.get(data.header_id)`. The map is declared as `Map<Integer, List<ProductsList>>`, and `header_id` is a String. The same handler parses it with `Integer.parseInt(data.header_id)` when it writes the group back, so the type is settled. `Map.get` takes an `Object`, so the call compiles, but a String never equals an Integer key. The lookup returns null every time and the debug line logs "null". `current_list.size()` in the loop header then throws a NullPointerException before any entry is looked at. The field's own doc says groups live under the header id parsed as an integer, and the `put` at the end follows that. Only the read side is wrong.

I am parsing the id once at the top of the handler into a local key, then using that key for both the `get` and the `put`. This way the read and the write can never drift apart again. One alternative would be to re-key the map by String. That would touch whoever builds `categorizedData`, and the constructor signature other code probably relies on. The parse already exists in the handler, so moving it up is the smallest correct fix. I am also moving the debug log after the lookup so it prints the group actually found, not a second always-null lookup.

A row whose header id has no entry in the map would still hit the null dereference after the key is fixed. Such a row has no alternatives to cycle through, so the handler should just return. An empty group needs no special handling, because the loop never reaches its last pass and nothing is written. I return early for it in the same check to keep the intent obvious. A `header_id` that is not a number now throws from the parse at the top instead of later at the `put`. That changes nothing visible, since the handler could never get that far before. The rest of the rotation logic stays as it is: the last shown index advances with wrap-around, each entry is written back into `mData` at its `index`, and the list is refreshed.

Take a row with `header_id` "7", whose group sits under key 7 with three entries and entry 1 shown. Today `get("7")` yields null and the tap crashes. With the parsed key, `get(7)` returns the group, the shown index moves from 1 to 2, entry 2 gets `isShow` true, and the others get false. All three are written into `mData` at their `index` slots, the group is stored back under 7, and `notifyDataSetChanged` runs. If entry 2 was shown, the index wraps to 0. For a row with `header_id` "9" and no key 9 in the map, the tap now does nothing instead of crashing.

A test should build a map keyed by Integer with a three-entry group and tap the unit label three times. It should check that the shown entry cycles 0→1→2→0, that `mData` holds the entries at their `index` positions, and that a header without a group leaves the list untouched.

@@ -85,8 +85,15 @@
             @Override
             public void onClick(View view) {
 
-                    Log.d("*************",String.valueOf(categorizedData.get(data.header_id)));
-                    List<ProductsList> current_list =  categorizedData.get(data.header_id);
+                    // categorizedData is keyed by Integer, so the String header_id has to be
+                    // parsed before the lookup; a String key never matches any group.
+                    int headerKey = Integer.parseInt(data.header_id);
+                    List<ProductsList> current_list =  categorizedData.get(headerKey);
+                    Log.d("*************",String.valueOf(current_list));
+                    // A row whose header has no group of alternatives has nothing to switch to.
+                    if (current_list == null || current_list.isEmpty()){
+                        return;
+                    }
                     // The loop records the last index whose isShow is true (0 if none). On the
                     // final pass it advances that index by one, wrapping to 0 past the end. With
                     // three entries, a shown index of 1 moves to 2, 2 wraps to 0, and no shown
@@ -125,7 +132,7 @@
                                 }
                                 current_list.set(j,secData);
                             }
-                            categorizedData.put(Integer.parseInt(data.header_id),current_list);
+                            categorizedData.put(headerKey,current_list);
                             // A full refresh is used because every row of the group may have
                             // changed.
                             notifyDataSetChanged(); // update the RecyclerView
